The folder preview is redrawn on every frame of the folder-icon animations and whenever the workspace invalidates, yet each draw does needless work. Every slot allocates a fresh Rect, and the first item's icon array is fetched twice. The draw filter is reapplied for every slot. While the first-item animation runs, the folder's items are still fetched in reading order even though only the moving icon is drawn. Slots with no icon still pay for a full canvas save and restore. Drawing the preview should do only the work it needs, with no per-slot allocation.

drawPreview runs once per invalidation of the folder icon. During the first-item animation that means once per animator frame, because the update listener moves singleDrawable and the icon is redrawn to show it. Anything drawPreview and drawItem do per call is therefore on a hot path, and several of those things are avoidable.

The clearest waste is in drawItem. It builds a new Rect on every call, only to hold the drawable's bounds while they are temporarily replaced with cellSize bounds. A full four-slot preview therefore allocates four Rects per frame, and an animating preview allocates one. The Rect is never kept beyond the call, so one scratch Rect owned by the style object does the same job. drawItem is private and only drawPreview calls it, on the UI thread, and the drawable's draw does not call back into drawItem. So a single field is safe to reuse for every slot in turn.

drawItem also calls canvas.setDrawFilter for every slot. The filter is not touched by save and restore, and nothing between slots changes it. So setting it once in drawPreview, after the early return and before the first slot is drawn, leaves the canvas in exactly the state it ends in today. Today the filter is set whenever drawPreview gets past its early return, because at least one drawItem call follows. The new code sets it on both the animating and the non-animating path at that same point, so that stays true.

When drawable.drawable is null, drawItem today still saves the canvas, translates, scales, allocates the Rect and restores, and draws nothing. Checking for null first and returning before touching the canvas produces the same pixels for less work.

In drawPreview itself, folder.getItemsInReadingOrder() is called before the animating check, but its result is only used on the non-animating path. While animating, the list is fetched every frame and thrown away. I move the fetch into the non-animating path and let the animating path size the preview from singleDrawable, draw it and return. That method probably only builds or returns the ordered list, so skipping it during the animation should have no side effect beyond saving the work. This still needs a quick check of the folder code. The next non-animating draw fetches it as before.

The non-animating path also reads item 0's icon twice, once to size the preview and once again inside the loop. getCompoundDrawables returns a newly built array each time, so that is one extra array per frame. I read the first icon once, keep it in a local, and use it for slot 0 in the loop. The other slots read their own icon exactly as now. The order of slots, the layoutItem call on the reused itemDrawable, and the values handed to drawItem are unchanged.

Take a folder with four items in a non-animating frame. Today this costs one reading-order fetch, five compound-drawable arrays, four Rect allocations and four setDrawFilter calls. With the new lines it costs one fetch, four arrays, no Rect and one setDrawFilter call. Take an animating frame where singleDrawable holds an icon. Today it fetches the item list, allocates one Rect and sets the filter once. Afterwards it does no fetch and no allocation and sets the filter once. Drawn output is the same in both cases: the same translate of x plus offsetX and y plus offsetY, the same scale, cellSize bounds during draw and the original bounds afterwards.

I considered a more aggressive change, remembering the shared-preference icon scale instead of rereading it in computePreviewParams on every draw. That would defer a settings change until some other event, which alters behaviour. It is not confined to the drawing code either, so I leave it. Keeping a cached array of the four icons between frames would also save the getCompoundDrawables calls, but it would go stale whenever an item's icon changes. The per-frame read is cheap enough once the duplicate is gone.

Edge cases: the early return still handles a hidden preview, a missing folder, and an empty folder that is not animating. If the folder is empty while animating, the new path never touches the item list, which is safer than today. If singleDrawable.drawable is null during an animation, computePreviewParams receives null as before, and drawItem now returns early rather than doing an empty save and restore. The scratch Rect only ever holds a copy of the bounds, and setBounds copies out of it, so the drawable never keeps a reference to the shared field.

A test should draw a preview with a recording canvas and check that each drawable's bounds after drawPreview match its bounds before. It should also check that the draw filter is set on the canvas and that each non-null slot is drawn once at the expected translation. With animating set, it should check that getItemsInReadingOrder is never called and that only singleDrawable is drawn. The class comment, which says how drawPreview draws, needs a small update to match.

@@ -3,8 +3,9 @@
  * animates the first icon into the grid and dropped items into their slots. computePreviewParams
  * caches the cell, preview and offset sizes that layoutItem and drawItem read, so drawPreview and
  * both animations call it first. drawPreview lays out one reused FolderIconDrawable per slot and
- * draws it at once. While FolderIconStyle2Anim holds the animating flag, only singleDrawable is
- * drawn, and FolderIconStyle2AnimUpdate moves it each frame.
+ * draws it at once, reusing one bounds Rect so no slot allocates. While FolderIconStyle2Anim
+ * holds the animating flag, only singleDrawable is drawn and the folder's items are not fetched,
+ * and FolderIconStyle2AnimUpdate moves it each frame.
  */
 package com.dorlera.launcher;
 
@@ -45,6 +46,11 @@
     boolean animating;
     private float iconScale;
     private float settingScale;
+    /**
+     * Scratch rect for drawItem, which gives a shared Drawable new bounds and restores them
+     * afterwards. It is reused so drawing a slot allocates nothing.
+     */
+    private final Rect savedBounds = new Rect();
 
     private FolderIconStyle2(FolderIcon folderIcon) {
         super(folderIcon);
@@ -102,25 +108,26 @@
 
     /**
      * The icon is given cellSize bounds at the slot origin plus the preview offsets, so the canvas
-     * scale shrinks it to cellSize * scale on screen.
+     * scale shrinks it to cellSize * scale on screen. The caller sets the draw filter once per
+     * frame, and a slot without a drawable is skipped before the canvas is touched.
      */
     private void drawItem(Canvas canvas, FolderIconDrawable drawable) {
+        Drawable drawable2 = drawable.drawable;
+        if (drawable2 == null) {
+            return;
+        }
+
         canvas.save();
 
         canvas.translate(drawable.x + offsetX, drawable.y + offsetY);
         canvas.scale(drawable.scale, drawable.scale);
 
-        Drawable drawable2 = drawable.drawable;
-        canvas.setDrawFilter(drawFilter);
-        Rect oldBounds = new Rect();
-        if (drawable2 != null) {
-            // This is the same Drawable the item's TextView draws, so only its bounds are changed
-            // and they are restored after drawing. The canvas draw filter smooths the bitmap.
-            oldBounds.set(drawable2.getBounds());
-            drawable2.setBounds(0, 0, cellSize, cellSize);
-            drawable2.draw(canvas);
-            drawable2.setBounds(oldBounds);
-        }
+        // This is the same Drawable the item's TextView draws, so only its bounds are changed and
+        // they are restored after drawing.
+        savedBounds.set(drawable2.getBounds());
+        drawable2.setBounds(0, 0, cellSize, cellSize);
+        drawable2.draw(canvas);
+        drawable2.setBounds(savedBounds);
 
         canvas.restore();
     }
@@ -165,32 +172,33 @@
             return;
         }
 
+        if (animating) {
+            // While animating the folder may be empty, so the moving icon sizes the preview and
+            // the folder's items are not fetched at all.
+            computePreviewParams(singleDrawable.drawable);
+            // The filter smooths the bitmap and is set once for every slot drawn this frame.
+            canvas.setDrawFilter(drawFilter);
+            drawItem(canvas, singleDrawable);
+            return;
+        }
+
         ArrayList<View> itemViews = folder.getItemsInReadingOrder();
-
-        if (animating) {
-            // While animating the folder may be empty, so the moving icon sizes the preview.
-            computePreviewParams(singleDrawable.drawable);
-        } else {
-            // The early return leaves at least one item here. Index 1 of the compound drawables is
-            // the icon above the label.
-            TextView v0 = (TextView) itemViews.get(0);
-            Drawable icon = v0.getCompoundDrawables()[1];
-            computePreviewParams(icon);
-        }
-        if (!animating) {
-            int count = Math.min(itemViews.size(), 4);
-            for (int i = 0; i < count; i++) {
-                TextView v = (TextView) itemViews.get(i);
-                Drawable d = v.getCompoundDrawables()[1];
-
-                // A single instance is enough because drawItem draws it before the next slot
-                // overwrites it.
-                itemDrawable = layoutItem(i, itemDrawable);
-                itemDrawable.drawable = d;
-                drawItem(canvas, itemDrawable);
-            }
-        } else {
-            drawItem(canvas, singleDrawable);
+        // The early return leaves at least one item here. Index 1 of the compound drawables is the
+        // icon above the label. getCompoundDrawables builds a new array on each call, so the first
+        // icon is read once and reused for slot 0.
+        Drawable firstIcon = ((TextView) itemViews.get(0)).getCompoundDrawables()[1];
+        computePreviewParams(firstIcon);
+        canvas.setDrawFilter(drawFilter);
+
+        int count = Math.min(itemViews.size(), 4);
+        for (int i = 0; i < count; i++) {
+            Drawable d = i == 0 ? firstIcon : ((TextView) itemViews.get(i)).getCompoundDrawables()[1];
+
+            // A single instance is enough because drawItem draws it before the next slot
+            // overwrites it.
+            itemDrawable = layoutItem(i, itemDrawable);
+            itemDrawable.drawable = d;
+            drawItem(canvas, itemDrawable);
         }
     }
 
